The screen tests claim that stored state is per user: the rating lives in a preferences file named after the security code, and the payment links carry the signed-in user's code. Yet every case runs as the single user from setUp. An app that cached the first user's code, or kept one rating for everyone, would still pass. I want cases that sign a second user in the way the app's login does. They should show that links, ratings, the rating row, logout and the starting screen follow whoever is signed in now, and leave the other user's data alone.

Right now setUp builds one AssetInfo with security code "12345" and user code "U77". It hands that asset to AppDelegate twice, once through setCurrentAssetInfo and once through saveCurrentAssetInfo, and then calls start(). Every test inherits that one user. The header comment says stored state is per user: the code sits under "code" and the rating lives in a file named after the code. But none of the tests ever has a second user to compare against, so that per-user claim is asserted in prose and never in code.

This leaves real gaps. upgradeCardsOpenPaymentLinksWithTheUserCode checks that the link ends with "os0=U77". If MainActivity or the upgrade fragment read the user code once and held on to it, that check would still pass, because the first user is the only user. lowRatingMailsTheDevelopersAndIsKeptPerUser restarts the activity and expects rate_ll to be GONE. A rating written to one shared file for every user would satisfy that just as well. highRatingOpensTheMarket reads "user.12345" and finds 5, but nothing shows that a different code reads a different file.

The fix is to let a test sign a second user in. I pull the body of setUp into a private helper, signIn(securityCode, userCode). It builds the asset with the given codes, keeps the same imei and smsTimes as before, sets and saves it through AppDelegate, and then calls start() to build a fresh activity. setUp becomes signIn("12345", "U77"), so every existing test sees exactly the asset it saw before. The comment about saving the asset moves into the helper unchanged, because it is still true there. I add two constants for the second user, SECOND_CODE "67890" and SECOND_USER "U88". The first user keeps its literals, since the existing tests already spell those out and I am not touching their checks.

I considered making each new test build its own AssetInfo inline instead of adding a helper. That would copy the set-and-save pair six or seven times, and the point of the exercise is that a second user arrives exactly as the first one did. One helper that setUp also goes through guarantees that.

A fresh activity per user is the honest model. In the app a change of user goes through login, and MainActivity is built anew afterwards. So signIn always ends in start(), and start() already idles the looper so the drawer and the first fragment settle.

The first new case, upgradeLinkFollowsTheSignedInUser, signs in the second user and then follows the same path as the existing upgrade test: select upgratetolive, click upgrade_cardview_160, idle, read the link. It checks that the hosted button id is still there, that the link ends with "os0=U88", and that "U77" appears nowhere in it. Under the current code only one example exists: user code U77 gives a link ending "os0=U77". With the new case, user code U88 must give a link ending "os0=U88", and a link that still says U77 fails with the link shown as the message.

rechargeLinkFollowsTheSignedInUser does the same for renewal50. It checks that the link ends with "&on0=KEY&os0=U88" and does not contain "os0=U77". I compare the tail rather than repeating the whole button id, because the existing recharge test already pins the id and this case is only about whose code is attached.

Logout matters because it is where one user's state meets the next. logoutOkForASecondUserLeavesTheFirstUsersRating first has user 12345 tap the fifth star, so "user.12345" holds rateApp 5. It then signs in 67890 and checks that "code" now reads "67890". That confirms the save half of signIn. After that it logs out with OK. It expects "code" to be the empty string and the next started activity to be LoginActivity, and it expects the first user's rating file to still hold 5. Logging one user out should overwrite "code" and nothing else.

One trap needs care. The fifth-star tap starts the market chooser, and Robolectric keeps started intents in a queue that getNextStartedActivity drains. The old activity also still exists after signIn. If I left the chooser queued, the LoginActivity check would read the chooser instead. So the test takes that intent off the queue right after the tap, with a comment explaining why.

logoutCancelKeepsTheSecondUsersCode mirrors the existing cancel test for the second user. The dialog is dismissed, "code" still reads "67890" rather than falling back to the first user's "12345", and the activity is not finishing.

For the rating row, oneUsersRatingDoesNotHideTheRowForAnother has user 12345 tap the second star and then signs in 67890. Since "user.67890" has no rateApp, that user's rate_ll must be VISIBLE, and reading rateApp from that file with a default of 0 must give 0. Signing 12345 back in must hide the row again. That final check is what makes the existing "kept per user" claim two-sided: the rating is neither lost on a change of user nor leaked to the other user. A low rating opens a mail chooser, but this test never reads started activities, so the queued intent does no harm here.

secondUsersHighRatingIsStoredUnderItsOwnCode goes the other way. User 67890 taps the fifth star. The test checks that a market intent was started, that "user.67890" holds 5, and that "user.12345" still reads 0. It then signs 12345 in and expects the row to be VISIBLE. I check only that the market intent's data begins with "market://details". The existing high-rating test already pins the exact target, and this case is about storage.

The last case, aNewSignInStartsOnHome, selects Profile and confirms ProfileFragment is shown. It then signs in the second user and expects HomeFragment in the container and Home checked in the navigation menu. The existing cancel test already expects Home to be checked on a fresh activity, so this only asks that the expectation hold after a change of user. That is the point where a stale fragment or a stale checked item would show.

Edge cases I keep in mind: AppDelegate is a singleton that outlives a test, but setUp resets the asset through signIn each time, and Robolectric clears shared preferences between tests, so no case depends on another. Older activities built by earlier signIn calls stay alive. ShadowDialog.getLatestDialog returns the most recently shown dialog, which in these tests is the one from the newest activity, and findViewById calls go through the activity field, which start() reassigns. None of the existing checks is loosened. Their inputs are the same user as before, reached through the helper.

I also extend the file header with a sentence saying that the helper swaps users the way login does and builds a fresh activity. I widen the class comment to match. Both comments would otherwise describe a single-user suite that no longer exists.

@@ -4,6 +4,8 @@
  * slides and delayed posts only advance when the main looper runs, so every step that moves the
  * drawer is followed by idle. Stored state is per user: the asset's security code sits in shared
  * preferences under "code", and the rating lives in a preferences file named after that code.
+ * signIn swaps in another user the way the app's login does, then builds a fresh activity, so the
+ * tests can check that links, ratings and logout follow whoever is signed in now.
  */
 package landefen.ua.ttcprotect;
 
@@ -40,23 +42,38 @@
 import landefen.ua.ttcprotect.Models.AssetInfo;
 import landefen.ua.ttcprotect.Tools.AppDelegate;
 
-/** The drawer's jobs, with the asset set through AppDelegate as the app's own login sets it. */
+/**
+ * The drawer's jobs, with the asset set through AppDelegate as the app's own login sets it, for
+ * the user from setUp and for a second user signed in after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A second user, with a security code and user code that differ from the ones in setUp. */
+    private static final String SECOND_CODE = "67890";
+    private static final String SECOND_USER = "U88";
+
     private MainActivity activity;
 
     @Before
     public void setUp() {
+        signIn("12345", "U77");
+    }
+
+    /**
+     * Puts a user's asset in AppDelegate as the app's login does and builds a fresh activity for
+     * that user.
+     */
+    private MainActivity signIn(String securityCode, String userCode) {
         AssetInfo asset = new AssetInfo();
-        asset.securityCode = "12345";
+        asset.securityCode = securityCode;
         asset.imei = "356938035643809";
-        asset.userCode = "U77";
+        asset.userCode = userCode;
         asset.smsTimes = "42";
         AppDelegate.getInstance().setCurrentAssetInfo(asset);
         // Saving the asset, as well as setting it, puts its security code under "code", which the
         // logout tests read back.
         AppDelegate.saveCurrentAssetInfo(asset);
-        start();
+        return start();
     }
 
     private MainActivity start() {
@@ -105,11 +122,36 @@
     }
 
     @Test
+    public void upgradeLinkFollowsTheSignedInUser() {
+        signIn(SECOND_CODE, SECOND_USER);
+        select(R.id.upgratetolive);
+        activity.findViewById(R.id.upgrade_cardview_160).performClick();
+        idle();
+        String link = loadedLink();
+        // After a second sign-in the link carries that user's code, not the one from setUp.
+        assertTrue(link, link.contains("hosted_button_id=HOSTED_BUTTON_ID_160"));
+        assertTrue(link, link.endsWith("os0=" + SECOND_USER));
+        assertFalse(link, link.contains("U77"));
+    }
+
+    @Test
     public void rechargeImagesOpenTheirLinks() {
         select(R.id.rechargecredits);
         activity.findViewById(R.id.renewal50).performClick();
         idle();
         assertTrue(loadedLink().contains("hosted_button_id=PAYPAL_BUTTON_ID_50&on0=KEY&os0=U77"));
+    }
+
+    @Test
+    public void rechargeLinkFollowsTheSignedInUser() {
+        signIn(SECOND_CODE, SECOND_USER);
+        select(R.id.rechargecredits);
+        activity.findViewById(R.id.renewal50).performClick();
+        idle();
+        String link = loadedLink();
+        // The same recharge image, tapped by the second user, ends with that user's code.
+        assertTrue(link, link.endsWith("&on0=KEY&os0=" + SECOND_USER));
+        assertFalse(link, link.contains("os0=U77"));
     }
 
     @Test
@@ -125,6 +167,24 @@
     }
 
     @Test
+    public void logoutOkForASecondUserLeavesTheFirstUsersRating() {
+        activity.findViewById(R.id.rate_app_star_fifth).performClick();
+        // Take the market chooser off the queue, so the next started activity read below is the
+        // login screen.
+        shadowOf(activity).getNextStartedActivity();
+        signIn(SECOND_CODE, SECOND_USER);
+        assertEquals(SECOND_CODE, AppDelegate.getSharedPreferences().getString("code", null));
+
+        select(R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals("", AppDelegate.getSharedPreferences().getString("code", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging the second user out overwrites only "code"; the first user's rating file keeps
+        // its 5.
+        assertEquals(5, activity.getSharedPreferences("user.12345", 0).getInt("rateApp", 0));
+    }
+
+    @Test
     public void logoutCancelKeepsTheUserOnHome() {
         select(R.id.logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
@@ -134,6 +194,17 @@
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
         assertTrue(navigation.getMenu().findItem(R.id.home).isChecked());
         assertEquals("12345", AppDelegate.getSharedPreferences().getString("code", null));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheSecondUsersCode() {
+        signIn(SECOND_CODE, SECOND_USER);
+        select(R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        // Cancel leaves the second user's code in place rather than the one from setUp.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SECOND_CODE, AppDelegate.getSharedPreferences().getString("code", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +230,20 @@
     }
 
     @Test
+    public void oneUsersRatingDoesNotHideTheRowForAnother() {
+        activity.findViewById(R.id.rate_app_star_second).performClick();
+        // A fresh activity for a different security code reads a different preferences file, so
+        // the rating row is still offered to that user.
+        signIn(SECOND_CODE, SECOND_USER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_ll).getVisibility());
+        assertEquals(0, activity.getSharedPreferences("user." + SECOND_CODE, 0).getInt("rateApp", 0));
+
+        // Signing the first user back in hides the row again, since that user has already rated.
+        signIn("12345", "U77");
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_ll).getVisibility());
+    }
+
+    @Test
     public void highRatingOpensTheMarket() {
         activity.findViewById(R.id.rate_app_star_fifth).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,6 +254,19 @@
     }
 
     @Test
+    public void secondUsersHighRatingIsStoredUnderItsOwnCode() {
+        signIn(SECOND_CODE, SECOND_USER);
+        activity.findViewById(R.id.rate_app_star_fifth).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details"));
+        assertEquals(5, activity.getSharedPreferences("user." + SECOND_CODE, 0).getInt("rateApp", 0));
+        // The first user's file is untouched, so that user is still asked to rate.
+        assertEquals(0, activity.getSharedPreferences("user.12345", 0).getInt("rateApp", 0));
+        signIn("12345", "U77");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_ll).getVisibility());
+    }
+
+    @Test
     public void menuButtonOpensTheDrawerAndBackReturnsHome() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         activity.findViewById(R.id.toolbar_left_button).performClick();
@@ -192,6 +290,18 @@
         assertTrue(shown() instanceof HomeFragment);
         select(R.id.profile);
         assertTrue(shown() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aNewSignInStartsOnHome() {
+        select(R.id.profile);
+        assertTrue(shown() instanceof ProfileFragment);
+        // A second user gets a fresh activity, which opens on Home with Home checked, whatever the
+        // last one showed.
+        signIn(SECOND_CODE, SECOND_USER);
+        assertTrue(shown() instanceof HomeFragment);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
+        assertTrue(navigation.getMenu().findItem(R.id.home).isChecked());
     }
 
     @Test
